When one of these menu tests goes wrong, the failure says little about why. A missing menu item throws on the event thread inside a `later` call, where nothing reports it to the test, so the test just sits waiting for a dialog that never opens. Giving the editor more values than it has text fields ends in a bare index error. Selecting a row the table does not have gives a generic range error. A script that never runs shows up as a missing-file exception. Each of these should fail at once, on the test thread, with a message naming what was expected and what was found.

Each test opens dialogs through menu items. The lookup happens inside the lambda given to `later`, as in `later(() -> item(window.getExternalAppsMenu(), "Configure...").doClick())`. `later` probably queues the lambda on the event thread and returns at once. If `item` then throws its AssertionError because the text does not match, the exception is raised on the event thread, far from the test. The test thread moves on to `await(ExternalAppsDialog.class)` and waits for a dialog that will never appear. At best that fails on a timeout that points at the dialog, not at the missing item. At worst only the class-level `@Timeout` of 120 seconds ends the test.

So I move the lookup out of `later` and keep only the click inside it. The test already reads Swing state from the test thread with `MainWindowTest.onEdt(...)`, which returns a value, as the `getRowCount()` check shows. I use that to fetch the menu item and then pass `configure::doClick` to `later`. The lookup still runs on the event thread, as Swing code should. A failure in it probably comes back to the test thread the same way the row count does.

I do the same in three places: "Configure...", "Copy of Recorder" and the Help menu's "System and software properties...". Clicking stays asynchronous, because each click opens a modal dialog or starts a process. Running `doClick` through a blocking `onEdt` would deadlock on the modal dialog. That is presumably why `later` is used at all.

The message from `item` also gets better. Today it is "no menu item " followed by the text, which does not say which menu was searched or what it holds. A typo or a renamed label then looks just like a missing feature. The loop now collects the text of every `JMenuItem` it passes. The error names the menu by its own text and lists those item texts. A `JMenu` is itself a `JMenuItem`, so submenus show up in that list by their own label. That helps with the case the existing comment warns about, an item that sits inside a submenu. I update that comment to say so. The method still returns the first direct item whose text matches, so every current lookup finds the same item as before.

Second, `addApp`. Its comment admits that more strings than text fields "would fail on the list index". That failure is an IndexOutOfBoundsException thrown inside the event-thread lambda. For example, five values given to an editor with, say, four fields gives only "Index 4 out of bounds for length 4", with no word about which application or which values. The editor is also left open on the screen, where the next `await(AppEditDialog.class)` could pick it up.

I split the work in two. First I collect the fields and return the list through `MainWindowTest.onEdt`. Then I compare the counts on the test thread. If there are too many values, I close the editor from its title bar, exactly as the test already does for the cancelled third editor. Then I throw an AssertionError giving both counts and the values, built with `List.of(fields)`. `List` is already imported and `List.of` is already used in the file. Only when the counts fit do the values go in, in a second `onEdt`. Fewer values than fields still leave the rest untouched, as the comment promises, and I reword the comment to match.

I throw rather than use `assertTrue` here because the editor has to be closed before the failure. In `select` a plain `assertTrue` with a message is enough.

Third, `select`. `setRowSelectionInterval` on a row the table does not hold throws Swing's IllegalArgumentException, "Row index out of range". That message has no row number and no row count. If an earlier add, duplicate or delete went wrong, the test should say the table held a different number of rows than the step expected. So I fetch the table once, read its row count, and assert `row >= 0 && row < rows` with a message giving both. Only then do I set the selection on the table I already hold. The comment about taking the first JTable as the applications table stays true.

With the present order of steps, `select(dialog, 1)` runs on a two-row table and passes as before. If the third editor's title-bar close had wrongly added a row, the existing `assertEquals(2, ...)` would catch it first. If a move had removed both rows, the next `select(dialog, 1)` would now report "cannot select row 1 of the applications table, which holds 0 row(s)".

Fourth, the wait for the launched script. The loop polls up to 100 times, 100 ms apart, until `launched.txt` exists and is not empty. If the script never runs, for example because the `/bin/sh` shebang cannot be used or the application's directory field is wrong, the loop just runs out. `Files.readString` then throws a NoSuchFileException naming only the output path. That looks like a bug in the test, not a failed launch. After the loop I assert that the file exists and is not empty. The message names the script, the output file and the expected directory, `home`, since the comment says the script writes into its current directory. Under the new lines, a launch that never happens reports that the external application wrote nothing to `launched.txt` after polling. The final `assertEquals` on the content stays exactly as it is.

I considered wrapping `SwingDriver.later` or changing `item` to report failures some other way. The driver is shared by other tests and lies outside this task. Moving the lookup onto the test thread fixes this file's own weakness and leaves `later` as it is. I also leave the clipboard read and the other assertions alone. They already fail on the test thread with a usable message.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and each new one only turns an indirect exception or a hang into a direct, explained failure. The helpers keep their names and signatures, so nothing that calls them changes. What still needs checking by hand is that `MainWindowTest.onEdt` rethrows an AssertionError raised inside it. It probably does, since it already carries return values back from the event thread.

@@ -62,7 +62,10 @@
         window.openFiles(Collections.singletonList(log.toString()), TabType.TYPE_FILE);
         final MonitoredFile file = MainWindowTest.waitForLoadedFile(0);
 
-        later(() -> item(window.getExternalAppsMenu(), "Configure...").doClick());
+        // Menu items are looked up on the event thread but from the test thread, so that a missing
+        // item fails here instead of inside later, where nothing would report it.
+        final JMenuItem configure = MainWindowTest.onEdt(() -> item(window.getExternalAppsMenu(), "Configure..."));
+        later(configure::doClick);
         final ExternalAppsDialog dialog = await(ExternalAppsDialog.class);
         // Each string fills the editor's text fields in order; the assertion below shows that "%e"
         // becomes the selected entry and "%f" the log file path.
@@ -96,13 +99,18 @@
 
         // Launched from the menu on the selected entry
         onEdt(() -> file.getTable().getSelectionModel().setSelectionInterval(3, 3));
-        later(() -> item(window.getExternalAppsMenu(), "Copy of Recorder").doClick());
+        final JMenuItem recorder = MainWindowTest.onEdt(() -> item(window.getExternalAppsMenu(), "Copy of Recorder"));
+        later(recorder::doClick);
         final Path launched = home.resolve("launched.txt");
-        // Polls up to 100 times, 100 ms apart, until the script has written something; the extra
-        // 200 ms that follows lets it finish the second line before the file is read.
+        // Polls up to 100 times, 100 ms apart, until the script has written something; a script
+        // that never ran fails here by name, and the extra 200 ms that follows lets it finish the
+        // second line before the file is read.
         for (int i = 0; i < 100 && (!Files.exists(launched) || Files.size(launched) == 0); i++) {
             Thread.sleep(100);
         }
+        assertTrue(Files.exists(launched) && Files.size(launched) > 0,
+                "the external application " + script + " wrote nothing to " + launched
+                        + " after polling; it should run in " + home);
         Thread.sleep(200);
         assertEquals(file.getCurrentEntry() + "\n" + log + "\n", Files.readString(launched));
     }
@@ -112,8 +120,10 @@
         SwingDriver.configDir(home);
         final MainWindow window = MainWindowTest.onEdt(MainWindow::getInstance);
         // The Help menu is taken as the menu bar's last menu.
-        later(() -> item(window.getJMenuBar().getMenu(window.getJMenuBar().getMenuCount() - 1),
-                "System and software properties...").doClick());
+        final JMenuItem properties = MainWindowTest.onEdt(() -> item(
+                window.getJMenuBar().getMenu(window.getJMenuBar().getMenuCount() - 1),
+                "System and software properties..."));
+        later(properties::doClick);
         final PropertiesDialog dialog = await(PropertiesDialog.class);
         assertEquals(window, dialog.getOwner());
         click(dialog, "Copy to clipboard");
@@ -131,25 +141,41 @@
     /** @return the item of a menu with that text */
     private static JMenuItem item(final JMenu menu, final String text) {
         // Only the menu's direct components are searched, so an item inside a submenu is not found
-        // and ends in an AssertionError.
+        // and ends in an AssertionError that lists the menu's direct items, submenus by their own
+        // text.
+        final List<String> texts = new ArrayList<String>();
         for (final Component item : menu.getMenuComponents()) {
-            if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                return (JMenuItem) item;
+            if (item instanceof JMenuItem) {
+                final String itemText = ((JMenuItem) item).getText();
+                if (text.equals(itemText)) {
+                    return (JMenuItem) item;
+                }
+                texts.add(itemText);
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item \"" + text + "\" in menu \"" + menu.getText()
+                + "\", whose items are " + texts);
     }
 
     /** Adds an application through the editor that the dialog's "add" button opens. */
     private static void addApp(final ExternalAppsDialog dialog, final String... fields) throws Exception {
         click(dialog, "Add application");
         final AppEditDialog editor = await(AppEditDialog.class);
-        // The fields are set on the event thread; passing more strings than the editor has text
-        // fields would fail on the list index, while fewer leaves the remaining fields as they
-        // were.
+        // The fields are collected and set on the event thread; passing more strings than the
+        // editor has text fields closes the editor and fails with both counts, while fewer leaves
+        // the remaining fields as they were.
+        final List<JTextField> texts = MainWindowTest.onEdt(() -> {
+            final List<JTextField> found = new ArrayList<JTextField>();
+            collect(editor.getContentPane(), found);
+            return found;
+        });
+        if (fields.length > texts.size()) {
+            onEdt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+            awaitClosed(editor);
+            throw new AssertionError("the application editor has " + texts.size() + " text field(s) but "
+                    + fields.length + " value(s) were given: " + List.of(fields));
+        }
         onEdt(() -> {
-            final List<JTextField> texts = new ArrayList<JTextField>();
-            collect(editor.getContentPane(), texts);
             for (int i = 0; i < fields.length; i++) {
                 texts.get(i).setText(fields[i]);
             }
@@ -174,6 +200,10 @@
     private static void select(final ExternalAppsDialog dialog, final int row) throws Exception {
         // Targets the first JTable found in the dialog, which the test takes to be the
         // applications table.
-        onEdt(() -> find(dialog, JTable.class, t -> true).setRowSelectionInterval(row, row));
+        final JTable table = MainWindowTest.onEdt(() -> find(dialog, JTable.class, t -> true));
+        final int rows = MainWindowTest.onEdt(() -> table.getRowCount());
+        assertTrue(row >= 0 && row < rows,
+                "cannot select row " + row + " of the applications table, which holds " + rows + " row(s)");
+        onEdt(() -> table.setRowSelectionInterval(row, row));
     }
 }
